The shipping method selector throws away the customer's choice every time a new list of methods arrives, even when the same method is still offered. Checkout screens reload the list whenever a cart or wallet response comes back, so a customer who already picked a method is sent back to the "Select Shipping Method" prompt and has to pick again. Also, if the list is replaced while the picker dialog is open, its rows still point at the old list. A refreshed list should keep a choice that is still on offer, and an open picker should close.

Today `setShippingMethods` copies the incoming list and, whenever that list is non-empty, calls `setSelectedShippingMethod(-1)`. That sets `selectedMethod` to absent and puts "Select Shipping Method" back on the label. There is no attempt to work out whether the method the customer had picked is still in the new list. The checkout screens pass `cart.getShippingMethodList()`, `response.getShippingMethodList()` or a freshly built model list, and they probably do so after every cart update. Their next step tests `!getSelectedShippingMethod().isPresent()`. After any refresh with a non-empty list that test is true again, and the customer is asked to choose once more.

A concrete case shows the problem. The list holds "Standard" at 5 and "Express" at 15 in one currency, and the customer taps the Express row. Index 1 is selected and the label reads "Express (" plus the formatted 15 plus ")". The cart is then recalculated and the same two methods come back as new model objects, with Express now at 12. Under the present lines the label goes back to the prompt and the getter returns absent. What I want is index 1 selected again, the label showing Express with the formatted 12, and the getter returning the new Express object. A customer would count that as the same choice.

To carry a choice over, I need a rule for deciding that a method in the new list is "the same" as the old one. The model only offers `getName`, `getPrice` and `getCurrencyCode` in this class. The price can legitimately change between responses, so it cannot be part of the identity. My rule has two steps. The very same instance wins outright, which covers a caller handing the same objects back. Failing that, a method whose name and currency code both equal the previous one's counts as the same choice. If the previous method has no name, or if two methods in the new list match, I cannot tell what the customer meant, so I fall back to the prompt.

I use Guava's `Objects.equal` for the comparisons. Guava is already in use here through `Optional` and `Lists`, and `equal` is null-safe for the currency code. I avoid `List.indexOf` for the instance check because it goes through `equals`, which the model may or may not override. A plain `==` loop says exactly what I mean.

The dialog has a related weakness. It pre-checks a radio button by comparing `getSelectedShippingMethod().get() == method`. That only works while the selection is the very instance held in the list. I still want the dialog to check the right row once a selection has been carried over to a new instance, and I would rather not depend on `==` there at all. So I store the selected position, `selectedIndex`, next to `selectedMethod`, and the dialog checks the row where `i == selectedIndex`. The index is set in the same place the Optional is set, so the two cannot drift apart while the list is non-empty.

There is one wrinkle with the index. When `setShippingMethods` receives null or an empty list, the selection is deliberately left alone, as the existing comment says. `selectedIndex` may then point past the end of the empty list. That is harmless: `onClick` shows a toast instead of a dialog when the list is empty, so nothing reads the index. The next non-empty list always rewrites it, either through the carried-over match or through the reset to -1. I record this in the field's comment rather than change the null behaviour, which callers rely on when they pass null to reset.

Then there is the listener. `setSelectedShippingMethod` runs `selectionListener` on every real selection. If a carried-over selection also ran it, a listener that reacts to a selection by reloading the cart could call `setShippingMethods` again. That call would carry the selection over again, and the loop would never end. So I split the method. A new `applySelection` updates the label, `selectedIndex` and `selectedMethod` without notifying anyone. `setSelectedShippingMethod` calls it and then runs the listener only for a non-negative index, exactly as before. Carrying a selection over uses `applySelection` directly, and the reset to the prompt still goes through `setSelectedShippingMethod(-1)`, which never notified in the first place. Callers will notice this. After a refresh the selection can be present and refer to a new instance, and no callback fires for that. Only taps in the dialog notify.

Next is the open dialog. Each row's click handler captures its position `index` and calls `shippingMethods.get(index)` when tapped. If the list is replaced while the dialog is up, that position refers to the new list. A tap could then select a different method, or throw once the list has shrunk or been emptied by a null call. The fix is to close any open dialog before the list is replaced. I do this for null input too, because an emptied list is the worst case for a stale row.

Closing the dialog from `setShippingMethods` creates a trap in the row handler. The handler calls `setSelectedShippingMethod(index)`, which runs the listener. If that listener refreshes the list synchronously, the dialog has already been dismissed and the field cleared by the time the handler reaches its own `dialog.dismiss()`. So both places go through one helper, `dismissOpenDialog`. It dismisses only a non-null dialog that is still showing and then forgets it. The row handler keeps its order: select first, then dismiss. The label and listener are therefore still updated before the dialog closes.

There are alternatives I considered. One is letting callers restore the selection themselves. That needs a public setter by model, and each of the three checkout screens would have to reimplement the matching. Another is matching on name alone. That would wrongly keep a choice across a currency switch, where the customer ought to look at the new prices and choose again. A third is always matching the first name hit. That could silently move the customer to a different method when a response lists two entries with the same name. The strict rule errs towards asking again, which is the present behaviour.

Comments need updating where the change makes them false. The `dialog` field comment claims it is only replaced on every tap, and it is now also dismissed and cleared when the list changes. The `selectedMethod` comment names `setSelectedShippingMethod` as the first writer, and that is now `applySelection`. The comment on the index in the selection branch claims the index always comes from a tapped row. The comment in `setShippingMethods` claims the selection is always cleared. The reference-comparison comment in the dialog goes along with the comparison it describes.

Tests should pin down four things. First, a refresh with new instances that share name and currency keeps the selection, shows the new price on the label, returns the new instance and does not run the listener. Second, a refresh where the name is missing or appears twice falls back to the prompt and an absent selection. Third, passing the same list object again keeps the selection by identity. Fourth, null and empty input still leave the label and selection untouched. For the dialog, a test should check that the pre-checked row follows the carried-over position, that a dialog open during a refresh is closed, and that a listener which refreshes the list from inside a row tap does not cause a crash.

To restate the before and after: with "Express" selected and a refresh that returns "Standard" and "Express" as new objects, the present lines give the prompt and an absent Optional. The new lines give index 1, the Express label with its current price, and a present Optional. With a refresh returning only "Standard" and "Economy", both versions give the prompt and absent.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.ShippingMethodModel;
@@ -34,15 +35,21 @@
     private TextView shippingMethodText;
     /**
      * Kept so that row click handlers can dismiss the dialog; it is replaced by a new dialog on
-     * every tap.
+     * every tap, and dismissed and cleared whenever the list of methods is replaced.
      */
     private AlertDialog dialog;
     private Runnable selectionListener;
     /**
-     * Null until the first setSelectedShippingMethod call. It is read through
+     * Null until the first applySelection call. It is read through
      * getSelectedShippingMethod, which turns null into absent.
      */
     private Optional<ShippingMethodModel> selectedMethod;
+    /**
+     * Position of the selected method in shippingMethods, or -1 when nothing is selected. It is
+     * set together with selectedMethod and is only meaningful while the list is non-empty; null
+     * or empty input keeps the selection, and the next non-empty list always rewrites it.
+     */
+    private int selectedIndex = -1;
     private List<ShippingMethodModel> shippingMethods = Lists.newArrayList();
 
     public ShippingMethodSelectorView(Context context) {
@@ -64,13 +71,23 @@
     public void setShippingMethods(List<ShippingMethodModel> shippingMethods) {
         // The list is cleared even for null input. Null or empty input leaves the current
         // selection and label as they were.
+        ShippingMethodModel previousMethod = getSelectedShippingMethod().orNull();
+        // Rows of an open dialog index the old list, so the dialog is closed before it changes,
+        // even for null input.
+        dismissOpenDialog();
         this.shippingMethods.clear();
         if (shippingMethods != null) {
             this.shippingMethods.addAll(shippingMethods);
 
-            // Clear the selection and prompt the user to pick a method
+            // Keep the user's choice when the new list still offers it, without running the
+            // listener; otherwise clear the selection and prompt the user to pick a method
             if (!shippingMethods.isEmpty()) {
-                setSelectedShippingMethod(-1);
+                int matchIndex = findMatchingMethod(previousMethod);
+                if (matchIndex >= 0) {
+                    applySelection(matchIndex);
+                } else {
+                    setSelectedShippingMethod(-1);
+                }
             }
         }
     }
@@ -78,12 +95,25 @@
     private void setSelectedShippingMethod(int index) {
         // A negative index clears the selection and shows the prompt without running the listener;
         // only real selections notify.
+        applySelection(index);
+        if (index >= 0 && selectionListener != null) {
+            selectionListener.run();
+        }
+    }
+
+    /**
+     * Stores the selection and updates the label without running the selection listener. Used
+     * directly when a refreshed list carries the previous choice over, so that a listener which
+     * reloads the list in response to a selection does not trigger itself again.
+     */
+    private void applySelection(int index) {
         if (index < 0) {
+            selectedIndex = -1;
             selectedMethod = Optional.absent();
             shippingMethodText.setText("Select Shipping Method");
         } else {
-            // The index is the position of the tapped dialog row, which matches shippingMethods
-            // because rows are built in list order.
+            // The index is a position in shippingMethods: either a tapped dialog row, as rows are
+            // built in list order, or the match found for a carried-over selection.
             ShippingMethodModel method = shippingMethods.get(index);
             String formattedPrice = PriceFormatter.formatCurrency(
                     method.getPrice(),
@@ -93,10 +123,8 @@
             // PriceFormatter in parentheses.
             shippingMethodText.setText(method.getName() + " (" + formattedPrice + ")");
 
+            selectedIndex = index;
             selectedMethod = Optional.of(method);
-            if (selectionListener != null) {
-                selectionListener.run();
-            }
         }
     }
 
@@ -110,6 +138,53 @@
 
     public void setOnSelectedShippingMethodChangedListener(Runnable listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Finds the position in the current list of the method that stands for the given previous
+     * selection. The very same instance wins; otherwise a method with the same name and currency
+     * code counts as the same choice, as long as exactly one such method exists, so a changed
+     * price does not lose the selection. Returns -1 when there is nothing to carry over.
+     */
+    private int findMatchingMethod(ShippingMethodModel previous) {
+        if (previous == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < shippingMethods.size(); i++) {
+            if (shippingMethods.get(i) == previous) {
+                return i;
+            }
+        }
+
+        if (previous.getName() == null) {
+            return -1;
+        }
+
+        int match = -1;
+        for (int i = 0; i < shippingMethods.size(); i++) {
+            ShippingMethodModel candidate = shippingMethods.get(i);
+            if (Objects.equal(candidate.getName(), previous.getName()) &&
+                    Objects.equal(candidate.getCurrencyCode(), previous.getCurrencyCode())) {
+                if (match >= 0) {
+                    // Two methods look alike, so there is no telling which one the user meant
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and forgets it. Safe to call more than once,
+     * for example when a selection listener has already replaced the list.
+     */
+    private void dismissOpenDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
@@ -154,10 +229,9 @@
             TextView shippingMethodText = (TextView) shippingMethodDialogView.findViewById(R.id.shipping_method_text_view);
             shippingMethodText.setText(method.getName() + " (" + formattedPrice + ")");
 
-            // This is a reference comparison, so the radio button is checked only when the
-            // selection is the very same instance held in this list.
-            if (getSelectedShippingMethod().isPresent() &&
-                    getSelectedShippingMethod().get() == method) {
+            // The stored position always refers to this list, including a selection carried
+            // over from an earlier list, so the row at that position is checked.
+            if (i == selectedIndex) {
                 RadioButton radioButton = (RadioButton) shippingMethodDialogView.findViewById(R.id.radio_button);
                 radioButton.setChecked(true);
             }
@@ -169,8 +243,9 @@
                 public void onClick(View view) {
                     setSelectedShippingMethod(index);
                     // The selection is made before the dismiss, so the label and listener are
-                    // updated before the dialog closes.
-                    dialog.dismiss();
+                    // updated before the dialog closes. The listener may already have replaced
+                    // the list and closed the dialog, so the dismiss goes through the guarded helper.
+                    dismissOpenDialog();
                 }
             });
 
